When a video recording is stopped, the code that ends it settles on one of three results: the file is too short and gets deleted, the preview opens, or the recording is kept with only a toast. The code that asked for the stop never learns which one happened, so it cannot tell a discarded clip from a kept one. Let a caller ask to be told the result once the stop has been dealt with. This should be optional: places that ask for a stop the way they do today must keep compiling and see the same behaviour.

CameraStopRunnable does more than end a recording. It also decides what becomes of it, and that decision stays inside run(). The header comment lists the possibilities: a file that the audio check finds too short is deleted and a snackbar shown, a stop by the user or any stop with auto-save off opens the preview, and everything else gets a toast and closes a hosting CameraActivity. Both early exits are bare returns and the last branch simply falls off the end, so nothing but the user interface and the deletion of the file ever reflects the choice.

That is awkward because the caller cannot work out the answer from what it passed in. Take a stop with userInitiated false while autoSaveMedia is true. If the file is long enough, the recording is kept and the toast appears. If it is too short, the same arguments and the same setting end with deletePhoto() and the snackbar. To tell these apart today, a caller would have to repeat the length check and the setting lookup itself, at a moment when the file may already be gone.

The values show the difference well. With userInitiated false, auto-save on and a file that is too short, the present code returns silently after the snackbar; the new code does the same and then hands DISCARDED to the listener. With the same inputs and a long enough file, the present code shows the toast, possibly finishes the activity, and ends; the new code then reports AUTO_SAVED. With userInitiated true and a long enough file, showPreview(false) is called as before and the listener receives PREVIEWED, whatever the setting says, since the condition is an or.

I want the outcome to be a small enum rather than a boolean such as "saved". A boolean would have to put the preview case on one side, and neither side is right: when the preview opens, this class has neither thrown the recording away nor announced it as saved. Three constants match the three branches one to one, and a caller interested only in discarded clips can compare against a single value.

For delivery, I could call the listener in each branch, but that means three null checks and three chances to forget one when a branch is added. Instead I move the existing body into a private finishRecording() that returns an Outcome, and let run() do the telling. The compiler then insists that every path names its result. Returning the value from run() directly is not possible because the class is a Runnable, and a mutable result field would leave the caller guessing when it is safe to read.

Timing matters a little. The listener is called after the chosen branch has done its work, so on DISCARDED deletePhoto() has already been called, and on AUTO_SAVED a hosting CameraActivity has already been told to finish. A listener that touches the activity should expect that. The call happens on whichever thread executes run(); the fragment passes this object to runOnUiThread, so in that use it is the UI thread. If one of the steps throws, the listener is not called, which seems right because no outcome was completed.

Compatibility is simple to keep. CameraVideoFragment creates the object with itself and a boolean, so the two-argument constructor stays and delegates with a null listener. In that case run() performs the same steps in the same order and skips the notification. The fields userInitiated and cameraFragment keep their names and visibility, and the listener sits beside them as another final field. The enum and the interface are public and nested, since the fragment lives in a different package. The header comment gains a sentence about the optional report.

A test should pin down one case per outcome, checking that the listener is called exactly once with the expected constant and only after the branch's own action. The case most worth having is a too-short file with auto-save on, which must give DISCARDED and never AUTO_SAVED. A too-short file with userInitiated true should also give DISCARDED, because that exit comes before the preview condition. One more case should use the two-argument constructor and confirm that it runs through without a listener.

@@ -3,7 +3,8 @@
  * start time and resetting the controls on the UI thread, then picking one outcome. If the audio
  * check finds the file too short, the file is deleted and a snackbar shown. A stop made by the
  * user, or any stop while auto-save is off, opens the preview. Otherwise a toast reports the save
- * and a hosting CameraActivity is closed.
+ * and a hosting CameraActivity is closed. A caller that passes an OutcomeListener is then told
+ * which of the three outcomes was picked.
  */
 package unnamed;
 
@@ -19,16 +20,45 @@
 
 public final class CameraStopRunnable implements Runnable {
 
+    /** What became of the recording once it was stopped. */
+    public enum Outcome {
+        /** The file was too short and was deleted. */
+        DISCARDED,
+        /** The preview was opened. */
+        PREVIEWED,
+        /** The recording was kept without a preview. */
+        AUTO_SAVED
+    }
+
+    /** Receives the outcome after the stop has been dealt with, on the thread that ran it. */
+    public interface OutcomeListener {
+        void onRecordingStopped(Outcome outcome);
+    }
+
     public final boolean userInitiated;
     public final CameraVideoFragment cameraFragment;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public CameraStopRunnable(final CameraVideoFragment cameraFragment, final boolean userInitiated) {
+        this(cameraFragment, userInitiated, null);
+    }
+
+    public CameraStopRunnable(final CameraVideoFragment cameraFragment, final boolean userInitiated, final OutcomeListener outcomeListener) {
         this.cameraFragment = cameraFragment;
         this.userInitiated = userInitiated;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        final Outcome outcome = finishRecording();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRecordingStopped(outcome);
+        }
+    }
+
+    private Outcome finishRecording() {
         final Handler handler = this.cameraFragment.handler;
         // The handler can be null, so the timer task is removed only when a handler exists.
         if (handler != null) {
@@ -52,17 +82,18 @@
             this.cameraFragment.deletePhoto();
             // -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(this.cameraFragment.getView(), R.string.camera_could_not_save_file, -1).show();
-            return;
+            return Outcome.DISCARDED;
         }
         // The setting is read on every run and decides only stops the user did not make.
         if (this.userInitiated || !((AppSettingsManager) SettingsManager.getInstance()).getSettingValueOrDefault(AppSettingKey.autoSaveMedia).booleanValue()) {
             this.cameraFragment.showPreview(false);
-            return;
+            return Outcome.PREVIEWED;
         }
         // 1 is Toast.LENGTH_LONG; on this path no preview is shown.
         Toast.makeText(this.cameraFragment.getContext(), R.string.toast_camera_stopped_recording_saved_into_gallery, 1).show();
         if (this.cameraFragment.getActivity() instanceof CameraActivity) {
             this.cameraFragment.getActivity().finish();
         }
+        return Outcome.AUTO_SAVED;
     }
 }
